The app settles its display language on first launch and saves it as though the user had picked it. If the device is later switched to another language, the app stays in the old one, even for people who never opened the language setting. We want the app to follow the device language from one start to the next until the user picks a language, and that pick must hold. The settings screen also needs a way to tell whether the device language is being followed, which language that means, and to return to it. Installs that already have a saved language must keep it.

The trouble starts in syncLanguage. It reads setting_app_language, using the name of the locale-derived language as the default, and then both of its branches call setCurrentLanguage. That method always writes the name back. So on the very first start, when nothing is saved, the derived language is written under the same key and in the same form as a choice made by hand. From the second start on, the default passed to getString is never used, because the key exists.

Take a fresh install on a device set to zh with country CN. The derived language is SIMPLIFIED_CHINESE, and that name is saved. The owner then switches the device to en and starts the app again. getDefaultLanguage now gives ENGLISH, but the saved string is still SIMPLIFIED_CHINESE, the two differ, and the first branch applies SIMPLIFIED_CHINESE. The user never chose it, yet the app behaves as though they had.

The missing piece is knowing who decided the language. The saved name cannot carry that, since SIMPLIFIED_CHINESE looks the same whether it came from the locale or from a person. I therefore want a second preference, setting_app_language_source, holding either system or user. The existing key keeps its meaning and its format: it always holds the name of the language last applied, in both states.

I consider simply not saving the derived language, so that an absent key means following. It is smaller, but it leaves no clean road back from a choice: returning to the device language would mean deleting the key, and the preference calls used here only get and set strings. It would also leave the key empty for anything else that may read it. Putting a special word into setting_app_language is worse, because Language.valueOf would throw on it if an older version of the app ever ran over the same data.

Existing installs are the delicate case. They have a saved language and no source, and there is no telling whether that language was chosen or derived. Comparing it with the device language does not settle it either: a match may still be a deliberate pick. I treat every such install as a user choice, which is exactly how it behaves today. An upgraded install holding SIMPLIFIED_CHINESE on an en device stays in SIMPLIFIED_CHINESE and gets user written as its source.

With neither key present, the app is on a first launch and starts out following. To recognise a key that has never been written I pass a default value, not_saved, which is never stored itself. A null default would probably work too, but I do not want to depend on how the preference helper treats null when a plain string does the job.

Running the first example again with the new lines: the first start finds no source and no language, applies SIMPLIFIED_CHINESE and saves it with source system. After the switch to en, the next start reads system, ignores the saved name, maps the locale to ENGLISH, applies it and saves ENGLISH, still with source system. If the user then picks GERMAN, setCurrentLanguage stores GERMAN with source user, and later device changes no longer matter.

Where the device locale comes from matters more than it did. getDefaultLanguage reads the application's configuration on each call, and FrameworksApplication sets the locale of a configuration from the current language. Once the app has applied its own language, that read probably returns the app's own answer rather than the device's. While the derived value is only a first-launch default this does little harm, but returning to the device language halfway through a session would be broken by it. The constructor already records the locale before any language is applied, so I map from mSystemOriginalLocale and let the matching method take the locale as a parameter.

The consequence is that a device switch made while the process is alive takes effect on the next process start, not at once. I accept that. Reacting immediately would need a configuration callback in the application class, and open screens would have to be rebuilt as well. Following from one start to the next is what is being asked for, and the comment on the field says so plainly.

The mapping from locale to language stays as it is. An unlisted code such as ko still falls back to ENGLISH, also while following. Extending that list is a separate decision about what new users in those languages should see, and mixing it in would blur what this work changes.

Applying and deciding now need to be separate. setCurrentLanguage keeps its signature and becomes the path for a user's pick, while a private applyLanguage does the shared work: set the fields, run the application resync, then save. That order is kept from the present method, so the resync still sees the new language through getCurrentLanguage and nothing is saved if it throws. The log text stays too. The source is written before the name, because a first launch interrupted between the two writes would otherwise leave a name without a source, which reads as a user choice.

For the settings screen I expose three things: isFollowingSystemLanguage for the state, getSystemLanguage for the language the device maps to, and followSystemLanguage to go back. Nothing there has to change for the default behaviour to work. Offering the way back as an entry is a follow-up on that screen. I still have to check that every call to setCurrentLanguage elsewhere really stands for a choice by the user, since each one now stops the following.

One weakness I leave alone on purpose: a saved string that is no Language constant still makes valueOf throw when the source is user or absent. In the following state the name is not read, so the question does not come up there. The comment on getInstance also needs mending: syncLanguage no longer calls getInstance itself, but the application resync it triggers does, so the remark about the nested call and the reentrant lock remains relevant for that reason.

Tests should pin down the starting states. With both keys absent, the device language is applied and source system is saved. With only a name saved, that name is applied whatever the locale, and source user is saved. With source system and a stale name, the locale wins and the name is rewritten. With source user, the name wins. Beyond that, a pick followed by followSystemLanguage should give the language of the locale recorded at construction, even though the application's configuration has meanwhile been set to the picked one, and isFollowingSystemLanguage should flip at each step.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's chosen display language, stored under the preference key setting_app_language,
- * with a fallback derived from the device locale. The singleton is built lazily: construction
- * records the locale in effect at that moment, then syncLanguage loads the saved choice,
- * defaulting to the locale-derived language, and applies it. Each setCurrentLanguage call updates
- * the field, asks FrameworksApplication to resync, and writes the name back to preferences.
+ * and whether the device locale or the user decided it, stored under setting_app_language_source.
+ * The singleton is built lazily: construction records the locale in effect at that moment, then
+ * syncLanguage applies the language of that locale while the device is followed, or else the saved
+ * choice. The device is followed from the first launch until setCurrentLanguage is called. Each
+ * language applied updates the fields, asks FrameworksApplication to resync, and writes the source
+ * and the name back to preferences.
  * getCurrentLanguageAbbreviation turns the current value into a short tag for the languages it
  * knows.
  */
@@ -21,21 +23,37 @@
 public class LanguageManager {
 
     private static final Logger sLogger = Logger.getLogger(LanguageManager.class);
+
+    private static final String KEY_APP_LANGUAGE = "setting_app_language";
+    private static final String KEY_APP_LANGUAGE_SOURCE = "setting_app_language_source";
+
+    private static final String SOURCE_SYSTEM = "system";
+    private static final String SOURCE_USER = "user";
+    /**
+     * Default used to recognise a preference that was never written; it is never stored itself.
+     */
+    private static final String NOT_SAVED = "not_saved";
+
     private static LanguageManager sInstance;
 
     /**
-     * Captured once in the constructor and never updated afterwards.
+     * Captured once in the constructor, before any app language is applied, and never updated
+     * afterwards. A device language change is therefore picked up by the next process start.
      */
     private Locale mSystemOriginalLocale;
     private Language mCurrentLanguage;
+    /**
+     * True while the device locale decides the language, false once the user has picked one.
+     */
+    private boolean mFollowSystemLanguage;
 
     private LanguageManager() {
         mSystemOriginalLocale = FrameworksApplication.getInstance().getResources().getConfiguration().locale;
     }
 
     /**
-     * syncLanguage calls getInstance again; that nested call returns at once because sInstance is
-     * already set and the lock is reentrant.
+     * The application resync triggered by syncLanguage calls getInstance again; that nested call
+     * returns at once because sInstance is already set and the lock is reentrant.
      */
     public static synchronized LanguageManager getInstance() {
         if (sInstance == null) {
@@ -46,19 +64,30 @@
     }
 
     /**
-     * A stored string that is not a Language constant name makes valueOf throw
-     * IllegalArgumentException. Both branches end in setCurrentLanguage, so every sync also
-     * rewrites the preference and triggers the application resync.
+     * The saved name is not read while the device language is followed. Otherwise a stored string
+     * that is not a Language constant name makes valueOf throw IllegalArgumentException. Both
+     * branches end in applyLanguage, so every sync also rewrites the preferences and triggers the
+     * application resync.
      */
     public void syncLanguage() {
-        mCurrentLanguage = Language.valueOf(SharedPreferenceUtils.getString("setting_app_language",
-                getInstance().getDefaultLanguage().name()));
-        Language defaultLanguage = getDefaultLanguage();
-        if (mCurrentLanguage != null && !mCurrentLanguage.equals(defaultLanguage)) {
-            setCurrentLanguage(mCurrentLanguage);
+        if (readFollowSystemLanguage()) {
+            applyLanguage(getSystemLanguage(), true);
         } else {
-            setCurrentLanguage(defaultLanguage);
-        }
+            String savedName = SharedPreferenceUtils.getString(KEY_APP_LANGUAGE, getSystemLanguage().name());
+            applyLanguage(Language.valueOf(savedName), false);
+        }
+    }
+
+    /**
+     * Without a saved source, a saved language comes from an install that did not record who
+     * decided it. It is kept as a user choice; only a first launch starts out following the device.
+     */
+    private boolean readFollowSystemLanguage() {
+        String source = SharedPreferenceUtils.getString(KEY_APP_LANGUAGE_SOURCE, NOT_SAVED);
+        if (source.equals(NOT_SAVED)) {
+            return SharedPreferenceUtils.getString(KEY_APP_LANGUAGE, NOT_SAVED).equals(NOT_SAVED);
+        }
+        return source.equals(SOURCE_SYSTEM);
     }
 
     /**
@@ -66,11 +95,10 @@
      * TRADITIONAL_CHINESE, while zh with CN or no country gives SIMPLIFIED_CHINESE. Unlisted codes
      * such as ko fall back to ENGLISH even though KOREAN is in the supported list.
      */
-    private Language getDefaultLanguage() {
-        Locale defaultLocale = FrameworksApplication.getInstance().getResources().getConfiguration().locale;
-        String language = defaultLocale.getLanguage();
-        String country = defaultLocale.getCountry();
-        sLogger.d("default local : " + defaultLocale);
+    private Language matchLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        sLogger.d("default local : " + locale);
         if (language.equals("en")) {
             return Language.ENGLISH;
         } else if (language.equals("zh")) {
@@ -110,6 +138,13 @@
                 Language.RUSSIAN);
     }
 
+    /**
+     * @return the language the device locale maps to, whether or not it is the one applied
+     */
+    public Language getSystemLanguage() {
+        return matchLanguage(mSystemOriginalLocale);
+    }
+
     public Locale getSystemOriginalLocale() {
         return mSystemOriginalLocale;
     }
@@ -118,19 +153,44 @@
         return mCurrentLanguage.equals(language);
     }
 
+    /**
+     * @return true if the device locale decides the language, false if the user picked one
+     */
+    public boolean isFollowingSystemLanguage() {
+        return mFollowSystemLanguage;
+    }
+
     public Language getCurrentLanguage() {
         return mCurrentLanguage;
     }
 
     /**
-     * The field is updated first, then the application resync runs, then the value is persisted,
-     * so the saved value matches the language last applied.
+     * Applies a language picked by the user. It holds across device language changes until
+     * followSystemLanguage is called.
      */
     public void setCurrentLanguage(Language language) {
+        applyLanguage(language, false);
+    }
+
+    /**
+     * Gives up the user's pick and lets the device locale decide the language again.
+     */
+    public void followSystemLanguage() {
+        applyLanguage(getSystemLanguage(), true);
+    }
+
+    /**
+     * The fields are updated first, then the application resync runs, then the values are
+     * persisted, so the saved values match the language last applied. The source is written before
+     * the name, because a name without a source would be read as a user choice.
+     */
+    private void applyLanguage(Language language, boolean followSystem) {
         sLogger.d("set language : " + language);
         mCurrentLanguage = language;
+        mFollowSystemLanguage = followSystem;
         FrameworksApplication.getInstance().syncLanguage();
-        SharedPreferenceUtils.setString("setting_app_language", mCurrentLanguage.name());
+        SharedPreferenceUtils.setString(KEY_APP_LANGUAGE_SOURCE, followSystem ? SOURCE_SYSTEM : SOURCE_USER);
+        SharedPreferenceUtils.setString(KEY_APP_LANGUAGE, mCurrentLanguage.name());
     }
 
     /**
